The payment type screen handles every update result as if it had just sent an update itself. If a result reaches a freshly created screen, or one whose updates have all been answered, it acts on a row and config that were never saved or are already used up, and a success can crash it. Such results should be ignored, while results for updates the screen did send keep working as they do now.

The three update callbacks, onPayTypeUpdated, onDefaultSelected and onWtDisableChanged, each store position and mUpdatePayConfig and then call mViewModel.updatePayType. When a result comes back, commitPayConfig receives only a Boolean and goes straight to its success check. Nothing there asks whether this fragment has an update outstanding. The comment on mUpdatePayConfig states the precondition, that a callback must assign it before updateResult is handled, but no code enforces it. Because the property is lateinit, breaking that precondition means an UninitializedPropertyAccessException as soon as it is read.

The likely way to get there is a view model that outlives the fragment instance or its view. If updateResult is ordinary LiveData, a new observer immediately receives the last value, even though that value was already handled. I still have to check whether observeData filters such repeats, but commitPayConfig should not depend on it. Take a new fragment that receives true before any callback has run: today it enters the success branch with mUpdatePayConfig unassigned. With the new check, pendingUpdates is 0, so commitPayConfig returns before touching any row.

I considered testing ::mUpdatePayConfig.isInitialized, but that only protects a brand-new instance. Once one update has been answered, the property stays assigned, and a repeated result would apply the old config to the old position again. A Boolean would cover that case, but it breaks down when two updates overlap. If the first result is false and the second is true, a flag cleared by the first would make the screen drop the second, which is handled today. A counter goes from 2 to 1 to 0, so both results still reach the existing branches, and only a third result is ignored.

The counter has to rise before updatePayType is called, in case a result is delivered synchronously. Since all three callbacks repeat the same steps, I move those steps into one private function, so no path can send an update without counting it. onDefaultSelected still sets defaultPending first. The argument sent is unchanged, because mUpdatePayConfig was just assigned from payConfig in both callbacks that passed it. The counter does not match results to rows: overlapping updates still share one position and one mUpdatePayConfig, as they do now. If a result never arrives, the counter stays above 0 and a later stray result is handled as it is today, so the user is never blocked from sending another update.

One consequence needs checking: a result for an update sent by a previous fragment instance is now ignored too. The screen probably loads the list when it is set up, but that load could finish before the update does and leave the older values on display. Tests should deliver true and false to a fresh fragment and expect no exception and no row change, repeat a result after a completed update, and send two updates answered by false and then true, checking that the second result is still applied.

@@ -45,6 +45,11 @@
      * Must be assigned by one of the callbacks before updateResult is handled.
      */
     lateinit var mUpdatePayConfig: PayConfig
+    /**
+     * Number of updates sent by this fragment whose result has not arrived yet. At zero there is
+     * no saved row to commit, so commitPayConfig ignores the result.
+     */
+    private var pendingUpdates = 0
 
     override fun init(viewDataBinding: FragmentPayTypeBinding, savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(PayTypeViewModel::class.java)
@@ -89,6 +94,13 @@
     }
 
     private fun commitPayConfig(success: Boolean) {
+        if (pendingUpdates == 0) {
+            // The view model can outlive this fragment and report a result that was already
+            // handled or that belongs to an earlier instance. position and mUpdatePayConfig do
+            // not describe that update.
+            return
+        }
+        pendingUpdates--
         if (success) {
             if (defaultPending) {
                 // Clears wtDefault on the adapter's selectedPosition row before the new config is
@@ -113,9 +125,7 @@
      * the server result.
      */
     override fun onPayTypeUpdated(payConfig: PayConfig, position: Int) {
-        this.position = position
-        this.mUpdatePayConfig = payConfig
-        mViewModel.updatePayType(payConfig)
+        sendUpdate(payConfig, position)
     }
 
     override fun onEdit(payConfig: PayConfig, position: Int) {
@@ -126,15 +136,22 @@
 
     override fun onDefaultSelected(payConfig: PayConfig, position: Int) {
         defaultPending = true
-        this.position = position
-        this.mUpdatePayConfig = payConfig
-        mViewModel.updatePayType(mUpdatePayConfig)
+        sendUpdate(payConfig, position)
     }
 
     override fun onWtDisableChanged(payConfig: PayConfig, position: Int) {
+        sendUpdate(payConfig, position)
+    }
+
+    /**
+     * Saves the row for commitPayConfig and counts the update before sending it, so that its
+     * result is recognised even if it arrives at once.
+     */
+    private fun sendUpdate(payConfig: PayConfig, position: Int) {
         this.position = position
         this.mUpdatePayConfig = payConfig
-        mViewModel.updatePayType(mUpdatePayConfig)
+        pendingUpdates++
+        mViewModel.updatePayType(payConfig)
     }
 
     override fun onPayTypeAdded(typeName: String) {
